The profile tests check that another user's profile hides the create menu and the settings button, but nothing checks what happens when someone taps that user's avatar or name. On the own profile those taps open the crop screen and the logout dialog. A visitor, signed out or signed in as someone else, must get neither, and the other user's avatar on the server must stay as it was. The "nothing was started" checks in the error tests also look only at plain starts, so a stray start for a result would go unnoticed.

On the own profile two views do more than display data. Tapping imgAvatar starts the crop screen for a result with request code 200, which leads to an avatar upload. Tapping txtLogin opens the confirm dialog whose button ends the session. For the other profile, ownOrOtherProfileElseLogin checks only the label, loggedIn being false, and the visibility of boomMenu and settingsButton. Hidden buttons say nothing about the avatar and the name, which stay on screen and clickable. If their listeners did not check whose profile is showing, a visitor could reach the crop and upload flow or the logout dialog from someone else's page, and no test would notice.

The other weakness is how the file asserts that nothing was started. In the error tests it calls getNextStartedActivity and compares the result with null. That call reads only the plain started-activity queue. The interesting flows in this file go through startActivityForResult, namely the crop screen, the chooser and the video picker, and those are read with getNextStartedActivityForResult. So I want one helper that checks both queues and fails if either holds an entry. It goes next to started(), since it is the negative counterpart of that helper, and it gets a short comment saying why both queues matter.

For the new case I write a separate test instead of adding lines to ownOrOtherProfileElseLogin. That test already covers three things: the redirect when signed out, the own profile, and the visibility of the other profile's controls. It also opens the other profile only while signed in. I want the signed-out visitor too, because that viewer has no session at all and is the simplest case where a missing guard would show. A loop over false and true signs in as anna only on the second pass, opens uid 12, and waits, as the existing test does, until loginText reads "Boris", so the profile has finished loading before anything is clicked.

Before clicking, I clear the started-activity queues with clearNextStartedActivities, because signIn or the profile load may leave entries that have nothing to do with the clicks. I also record the latest dialog. ShadowDialog.getLatestDialog returns whatever dialog was shown last, possibly a loading dialog or null, so comparing it by identity afterwards with assertSame shows whether the clicks created a new one. That works without my knowing what was shown before. assertSame needs a new static import, placed in alphabetical order among the others.

After clicking imgAvatar and txtLogin, I idle the main looper so that any posted work runs. Then I expect nothing started in either queue and the same latest dialog. I also fetch /ava.php?uid=12 with a null sid before and after the clicks and compare the bytes with assertArrayEquals. This is the same kind of before-and-after avatar read that the avatar upload test does for uid 11, but here it must show no change. Checking isFinishing and loggedIn as false once the label is set pins down that a non-zero UID does not send a signed-out viewer to login. That fits the note on open, which describes the redirect only for UID 0.

Take the signed-out pass as an example. Today nothing runs there, so a profile whose avatar listener started the crop screen unconditionally would pass every test. With the new lines, that start would put an entry with request code 200 in the for-result queue, and nothingStarted would fail on the second assertion. Take the signed-in pass with a name listener that showed the logout dialog regardless of ownership. getLatestDialog would return that new dialog, not the recorded one, and assertSame would fail.

Two existing checks switch to the helper. In loadProfileErrorsCloseOrLoginAndAjaxFlag, the branch for toast cases currently asserts that getNextStartedActivity is null. It now also requires that no activity was started for a result while the failed load closes the profile. At the end of createMenuOpensCreateScreen, the failed media download asserts that getNextStartedActivity is null. It now also checks the for-result queue. Every earlier for-result start in that test is consumed by its getNextStartedActivityForResult call, so that queue should be empty at that point. Both changes keep what was checked before and only add to it.

One edge case is whether getNextStartedActivity also consumes starts made for a result. If it does, the first assertion in the helper already catches them. If it does not, the second one does. Either way, a stray start fails the test. The order inside the helper does not matter for the existing callers, because at their call sites both queues are expected to be empty.

Nothing in the app changes, and the existing helpers keep their signatures and behaviour. No check is dropped or loosened: every assertion that stood before still stands, in the same or a stronger form. restoreBaseUrl is unaffected, because the new test never touches Utils.baseUrl.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Fails if anything is still queued as started, checking both plain starts and starts for a
+     * result, since the crop screen and the pickers only come through the latter.
+     */
+    static void nothingStarted(Activity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
      * Bypasses the app and reads the path straight from the test server; a null sid is sent as the
      * cookie value "sid=null", as the avatar reads do.
      */
@@ -182,6 +192,31 @@
         assertFalse(other.loggedIn);
         assertEquals(View.GONE, other.boomMenu.getVisibility());
         assertEquals(View.GONE, other.settingsButton.getVisibility());
+    }
+
+    /**
+     * Another user's profile stays read-only whether the viewer is signed out or signed in: the
+     * avatar and the name, which on the own profile open the crop screen and the logout dialog,
+     * start nothing and show no dialog, and that user's avatar on the server is left as it was.
+     */
+    @Test
+    public void otherProfileIgnoresAvatarAndNameClicks() throws Exception {
+        for (boolean signedIn : new boolean[] {false, true}) {
+            if (signedIn) signIn("anna");
+            ProfileActivity other = open(12);
+            waitUntil(() -> "Boris".contentEquals(other.loginText.getText()));
+            assertFalse(other.isFinishing());
+            assertFalse(other.loggedIn);
+            byte[] before = fetch("/ava.php?uid=12", null);
+            shadowOf(other).clearNextStartedActivities();
+            Dialog last = ShadowDialog.getLatestDialog();
+            click(other, R.id.imgAvatar);
+            click(other, R.id.txtLogin);
+            shadowOf(Looper.getMainLooper()).idle();
+            nothingStarted(other);
+            assertSame(last, ShadowDialog.getLatestDialog());
+            assertArrayEquals(before, fetch("/ava.php?uid=12", null));
+        }
     }
 
     @Test
@@ -385,7 +420,7 @@
         data.set(post, null);
         piece(p, 6);
         waitUntil(() -> "Connection error\nTry again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(p).getNextStartedActivity());
+        nothingStarted(p);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -404,7 +439,7 @@
             waitUntil(a::isFinishing);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             if (c[1] == null) started(a, LoginActivity.class);
-            else assertEquals(null, shadowOf(a).getNextStartedActivity());
+            else nothingStarted(a);
         }
         String post = "https://www.instagram.com/p/X";
         // A path gets a slash if it lacks one and then ?__a=1; a URL with a query gets &__a=1
